Exporting the metadata table can leave a broken fragment in the output. Today the table is opened and its categories are written before the document model is searched for the metatags in use. If read access fails at that point, the export stops with an unclosed table already written. We want a read failure to surface before any part of the table reaches the formatter, so the output holds either no table or one whose contents were fully known before it was started. Successful exports must keep the same entries in the same order.

The method that exports the table, writeMetadata, currently mixes two jobs. It asks the manager and its model what belongs in the table, and it writes the table through the formatter, and the two are interleaved. beginMetadataTable runs first, each category is written as soon as findCategory returns it, and only then does WmiModelSearcher.visitDepthFirst walk the model to learn which metatag ids are in use.

That order matters because writeMetadata declares two different failures. IOException belongs to writing: the output itself has gone wrong. WmiNoReadAccessException belongs to reading: the model or the manager could not be consulted. The walk over the model is probably the main source of the second one, though the declaration alone does not say which call raises it. As things stand, a read failure in the walk arrives after the table has been opened and every category written, and endMetadataTable is never reached.

Take a manager with categories A and B and metatag ids 0, 1 and 2, where the model uses only id 1, and suppose the walk throws WmiNoReadAccessException. Under the present lines the derived class sees beginMetadataTable, writeCategoryTag for A, writeCategoryTag for B, and then the exception leaves the method. Whatever the derived class emitted for an opening stays in the output with no closing to match. With the reads moved ahead, the same input raises the same exception and the derived class sees no write call at all.

Now let the walk succeed on that same data. Today the calls are begin, A, B, the metatag for 0, the metatag for 1, and end, with the order inside each group set by the iteration order of the manager's sets. Afterwards they have to be exactly those calls in exactly that order. Id 2 is left out both times because it is not among the used ids, and id 0 is included both times because it is added to the used set after the walk.

The remedy I choose is to split the work into a reading stage and a writing stage. The reading stage produces a list of categories and a list of metatags. The writing stage opens the table, goes through the two lists and closes the table. Once the writing stage starts, writeMetadata itself asks nothing further of the manager or the model, so from there the only checked exception its abstract write methods can raise is IOException.

One alternative is to wrap the present body in a finally block that always calls endMetadataTable. That would balance the opening and the closing, but it would produce a well-formed table with categories and no metatags, which looks like a valid result and is not. It would also try to write to a formatter that may have just failed with an IOException. A missing table together with an exception is easier for a caller to judge than a plausible but incomplete one.

Another alternative is to move only the walk to the top and leave the category and metatag lookups where they are. That covers the likeliest failure, but it leaves the guarantee resting on which manager calls can refuse read access. findCategory and the id lookups also go through the manager, and I would rather not have the safety of the output depend on their signatures. Collecting everything first costs two short lists and gives a rule that can be stated in one sentence.

I use lists, not sets, for the collected entries. An ArrayList keeps the order in which the manager's sets hand out their names and ids, and that is the order in which things are written today. A HashSet of categories or metatags could reorder them, and an exported document would then differ for no reason. The entries are held a little longer than before, so this relies on the manager returning a separate object for each name or id. It probably does, since these are lookups by key, but it is worth confirming.

The null cases keep their present meaning. When getCategoryList returns null, the category list is simply empty, so the table is opened and no category is written. When getMetatagIdList returns null, the model is not walked at all today, and I keep that: the walk sits inside the same check, so a manager with no id set does not start to fail on a model it never used to read. In both cases the table is still opened and closed.

The walk itself becomes its own step that returns the set of used ids. The order inside it has to stay put: the visitor comes from getVisitor, the walk fills the set, and id 0 is added last. Since getVisitor is protected, a derived class may supply its own visitor, and it goes on receiving the set that is later used for filtering. What does change for such a visitor is timing, because it now runs before beginMetadataTable. One that relied on the table being open would notice, so the comment on getVisitor has to say so.

The same shift touches derived classes that set up state in beginMetadataTable. Their write methods are still called between begin and end, so that state is ready when they need it. Only code reached from the reading stage runs earlier than before. I think it unlikely that any derived class depends on the old timing there, but the derived classes should be checked for an override of getVisitor before this goes in.

The new helper methods are private. The abstract write methods and getVisitor already form the extension points, and a derived class has no evident need to replace the selection. Keeping the helpers private also means they cannot clash with a method of the same name in a derived class. The signature of writeMetadata and its two declared exceptions stay as they are, so callers compile unchanged and can go on handling the read failure in the same place.

There is a limit to what this promises. If the formatter fails with an IOException halfway through the categories, the table is still left open, as it is now. At that point the output is already unreliable and nothing in this class can take back what was sent. The comments should therefore promise only that a read failure comes before the first write, and not that the table is all or nothing under every failure.

A test should use a small derived class that records its calls. With a model whose walk raises WmiNoReadAccessException, the record must be empty and the exception must reach the caller. With a readable model, the record must be begin, the categories in the manager's order, the used metatags plus id 0 in the manager's order, and end. A third case with a null id set should show begin, categories and end, and should confirm that getVisitor is never called. The first case is the one that fails under the present order, and the other two guard against a change in what a successful export contains.

@@ -10,8 +10,10 @@
 import com.tallezo.util.WmiSearchVisitor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,19 +22,55 @@
  * The model tree is visited to collect the metatags actually used in the
  * document, and only those are written.
  * Derived classes define how the table, categories and metatags are written.
+ * <p>
+ * The export runs in two stages. The first reads the manager and its model and
+ * settles what the table will contain, the second writes it. A read failure
+ * therefore never leaves a partly written table behind.
  */
 abstract public class WmiMetadataTableExporter
 {
     /**
      * Write the categories and the used metatags of the metadata table.
+     *
+     * @param manager   The manager holding the metadata table and the model.
+     * @param formatter The formatter to write the content with.
+     * @throws IOException              If writing fails. The table may then be incomplete.
+     * @throws WmiNoReadAccessException If the contents cannot be read. Nothing has been
+     *                                  written in that case.
      */
     public void writeMetadata(WmiMetadataManager manager, WmiExportFormatter formatter) throws
         IOException,
         WmiNoReadAccessException
     {
+        // Everything is read before the first write, so a read failure cannot leave an
+        // unclosed table in the output.
+        List<WmiMetatagCategory> categories = collectCategories(manager);
+        List<WmiMetatag> metatags = collectMetatags(manager);
+
         // The table is always opened first and closed last, so derived classes can wrap every
         // category and metatag they write.
         beginMetadataTable(formatter);
+        for (WmiMetatagCategory category : categories)
+        {
+            writeCategoryTag(category, formatter);
+        }
+        for (WmiMetatag metatag : metatags)
+        {
+            writeMetatag(metatag, formatter);
+        }
+        endMetadataTable(formatter);
+    }
+
+    /**
+     * Collect the categories to write, in the order the manager lists them.
+     *
+     * @param manager The manager holding the metadata table.
+     * @return The categories, empty if the manager has no category list.
+     */
+    private List<WmiMetatagCategory> collectCategories(WmiMetadataManager manager)
+        throws WmiNoReadAccessException
+    {
+        List<WmiMetatagCategory> categories = new ArrayList<WmiMetatagCategory>();
 
         Set categoryList = manager.getCategoryList();
         if (categoryList != null)
@@ -46,10 +84,24 @@
                     .findCategory((String)iter.next());
                 if (metatagCategory != null)
                 {
-                    writeCategoryTag(metatagCategory, formatter);
+                    categories.add(metatagCategory);
                 }
             }
         }
+
+        return categories;
+    }
+
+    /**
+     * Collect the metatags to write, in the order the manager lists their ids.
+     *
+     * @param manager The manager holding the metadata table and the model.
+     * @return The metatags, empty if the manager has no metatag id list.
+     */
+    private List<WmiMetatag> collectMetatags(WmiMetadataManager manager)
+        throws WmiNoReadAccessException
+    {
+        List<WmiMetatag> metatags = new ArrayList<WmiMetatag>();
 
         // need to visit the model tree and check which ones are in the
         // metadata tagset.
@@ -58,14 +110,7 @@
         Set metatagIdList = manager.getMetatagIdList();
         if (metatagIdList != null)
         {
-            // The visitor fills usedTags during the depth-first walk, and the walk finishes before
-            // the filter loop below reads the set.
-            Set usedTags = new HashSet();
-            WmiMetaDataWrapperVisitor visitor = getVisitor(usedTags);
-            WmiModelSearcher.visitDepthFirst(manager.getModel(), visitor);
-            // This is added after the walk, so id "0" passes the filter even when no wrapper in
-            // the model refers to it.
-            usedTags.add("0"); // tag id "0" is always exported
+            Set<String> usedTags = collectUsedTagIds(manager);
 
             Iterator iter = metatagIdList.iterator();
             while (iter.hasNext())
@@ -78,17 +123,38 @@
                     && usedTags.contains(tagID))
                 {
 
-                    writeMetatag(metatag, formatter);
+                    metatags.add(metatag);
                 }
             }
         }
-        endMetadataTable(formatter);
+        return metatags;
+    }
+
+    /**
+     * Walk the model and collect the ids of the metatags to export.
+     *
+     * @param manager The manager holding the model.
+     * @return The ids found in the model, and always id "0".
+     */
+    private Set<String> collectUsedTagIds(WmiMetadataManager manager)
+        throws WmiNoReadAccessException
+    {
+        // The visitor fills usedTags during the depth-first walk, and the walk finishes before
+        // the set is returned.
+        Set<String> usedTags = new HashSet<String>();
+        WmiMetaDataWrapperVisitor visitor = getVisitor(usedTags);
+        WmiModelSearcher.visitDepthFirst(manager.getModel(), visitor);
+        // This is added after the walk, so id "0" passes the filter even when no wrapper in
+        // the model refers to it.
+        usedTags.add("0"); // tag id "0" is always exported
+        return usedTags;
     }
 
 
     /**
      * Subclasses may return a different visitor, but it must add the ids it finds into the given
-     * set, because writeMetadata filters on that set.
+     * set, because the metatags to write are filtered on that set. The visitor runs before
+     * beginMetadataTable is called, so it must not rely on the table being open.
      */
     protected WmiMetaDataWrapperVisitor getVisitor(Set<String> usedTags)
     {
@@ -97,6 +163,8 @@
 
     /**
      * Start writing information about a metadata table.
+     * This is called once the categories and metatags to write have all been
+     * read, and not at all if reading them fails.
      *
      * @param formatter The formatter to write the content with.
      */
